The date field class spells the same things out more than once. The year, month and day are filled from a calendar in two near-identical branches when the picker opens, and set again by hand in setDate. The cancel button resets the chosen date inline inside the dialog class. updateDisplay and saveValue bury their real work under nested conditions, mismatched indentation and hand-written null-or-empty checks.

I want this logic to read once and in one place, so the rules about when a date is derived or cleared are easy to follow. What users see must stay exactly as it is today.

This class backs a text input that holds a date. The chosen date lives in three fields, year, month and day. A year of 0 means no date has been chosen. Several places change that state, and each one spells out its own version.

The first is showDatePicker. When year is 0 and the input has text, it parses the text, makes a calendar, sets the calendar's time if parsing worked, and copies YEAR, MONTH and DAY_OF_MONTH into the fields. When year is 0 and the input is empty, a second branch makes a new calendar and copies the same three values. The two branches differ only in whether a parsed date is applied first. Anyone reading the method has to compare them line by line to see that.

The second is setDate. It assigns the same three fields by hand and then formats them into the input.

The third is the cancel button of the inner dialog class. It reaches out with AmountValidationUiState.this.year = 0 and clears the input. So the idea of clearing the chosen date lives inside the dialog, not in the class that owns the state.

I want one private method that stores a year, month and day, and one that clears the date. setDate and showDatePicker can both call the store method. The cancel button calls the clear method, and the comment on what a zero year means moves with it.

In showDatePicker I nest the two branches under a single check that year is 0. Inside it, one calendar is made. It is moved to the parsed date only when the input is non-empty and parseDate returns a date. Then its three fields are stored once.

The order inside that branch changes slightly. Today the text is parsed before Calendar.getInstance is called; with the change, the calendar is made first and then parsed into. Since parsing only yields a Date that is then set on the calendar, the result is the same. The only difference is the exact instant "today" is sampled, a few microseconds earlier, which no user can see.

Some examples, assuming the configured pattern is dd-MM-yyyy. With text 05-03-2021 and year 0, the present code takes the first branch and stores 2021, 2 and 5. The new code makes a calendar, sets it from the parsed date, and stores the same 2021, 2 and 5. With text that does not parse, parseDate returns null, so both versions store today's fields. With an empty input, both store today. When year is already non-zero, both skip the derivation and open the dialog on the remembered date.

I considered having setDate itself serve as the store helper. That would make showDatePicker write formatted text back into the input on every opening, which it does not do today. So the store method must stay separate from the formatting.

updateDisplay has a different problem. Its body is indented one level deeper than the method. It also turns the stored path into a value by assigning the empty string and then replacing it. The read-only check wraps everything that follows. I flatten this with an early return when readOnly is set.

The default value must still be evaluated before that return, because today it is evaluated whenever the default path is non-null, even for read-only fields. Moving it after the return would skip an evaluate call that might throw on a bad default path. That is a behaviour change I do not want to hide inside a cleanup, so the existing comment about it stays.

The stored value becomes one conditional: empty string when TextUtils.isEmpty reports the path as empty, otherwise evaluate of the path. TextUtils.isEmpty is true for null and for length zero, which is exactly the pair of checks written out today.

I deliberately do not use the same test for the default path. Today a default path of "" is still passed to evaluate, and changing that would again alter behaviour. So the default keeps its plain null check. If both values come out empty, the input keeps its text, as it does now.

saveValue gets the same treatment. The outer check that the path is neither null nor "" becomes an early return on TextUtils.isEmpty. The rest loses one level of nesting. The removal of any existing node stays first and unconditional, so the old value stays removed when nothing is written back, which the existing comment describes.

The DefaultElement is now built only inside the branch that adds it to root. Today it is built and then dropped when the field is read-only or the input is empty. Building a detached element has no effect on root, so nothing observable changes. The success and error toasts fire under the same condition, with the same path argument. I keep the XPath selector variable and its import as they are, and the original comments travel with the code they describe.

setVisible is a plain if/else choosing between VISIBLE and GONE, and a conditional expression says that in one line. I keep the note that GONE takes the container out of layout, since that remains the reason for choosing it over INVISIBLE.

Callers are unaffected. HomeActivity holds this object as its selected date field, the accept button calls setDate through it, and setDate keeps its public signature and still stores the date and shows it formatted. The other caller passes the object to a helper by type only. showDatePicker, saveValue and updateDisplay keep their signatures, and no texts, toasts or saved nodes change. The new helpers are private.

A test should pin down the cases above. Opening the picker with a year of 0 and a parseable input must seed the dialog with the parsed date. Opening with unparseable or empty text must seed today. Opening a second time after accept must reuse the remembered date. Cancel must leave the year at 0 and the input empty. For updateDisplay, a read-only field must keep its text while a non-null default path is still evaluated. A stored value must win over the default. For saveValue, a path of null or "" must do nothing. A read-only field or empty input must remove the old node and show the error toast, and a filled input must replace the node and show the success toast.

@@ -38,10 +38,7 @@
             this.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonLabels.label("btnCancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A year of 0 means no date is chosen, so the next opening re-derives the date
-                    // from the input, which is now empty, giving today.
-                    AmountValidationUiState.this.year = 0;
-                    amountInput.setText("");
+                    clearDate();
                 }
             });
             this.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.label("btnAccept"), new DialogInterface.OnClickListener() {
@@ -73,109 +70,94 @@
     @Override
     public void updateDisplay() {
         String q = uiState.getDefaultPath();
-            // The default is evaluated even when the field is read-only, but it is only used
-            // below.
-            String defaultValueD = q != null ? evaluate(q) : null;
-            if (!this.readOnly){
-                String storedValue = uiState.getPath();
-                if (storedValue == null || storedValue.equals("")){
-                    storedValue = "";
-                }
-                else{
-                    storedValue = evaluate(storedValue);
-                }
-                // The stored value wins over the default; if both are empty, the input keeps
-                // whatever text it had.
-                if (!TextUtils.isEmpty(storedValue)){
-                    amountInput.setText(storedValue);
-                }
-                else if (!TextUtils.isEmpty(defaultValueD)){
-                    amountInput.setText(defaultValueD);
+        // The default is evaluated even when the field is read-only, but it is only used
+        // below.
+        String defaultValueD = q != null ? evaluate(q) : null;
+        if (this.readOnly) {
+            return;
+        }
+        String storedPath = uiState.getPath();
+        String storedValue = TextUtils.isEmpty(storedPath) ? "" : evaluate(storedPath);
+        // The stored value wins over the default; if both are empty, the input keeps
+        // whatever text it had.
+        if (!TextUtils.isEmpty(storedValue)){
+            amountInput.setText(storedValue);
+        }
+        else if (!TextUtils.isEmpty(defaultValueD)){
+            amountInput.setText(defaultValueD);
+        }
+    }
+
+    private String evaluate(final String xpath) {
+        return XPathCompiler.compile(xpath).valueOf(root);
+    }
+
+    @Override
+    public void saveValue() {
+        String xpathToSave = uiState.getPath();
+        if (TextUtils.isEmpty(xpathToSave)) {
+            return;
+        }
+
+        // Eliminammos el nodo si existe
+        XPath xpathSelector = new DefaultXPath(xpathToSave);
+        // Any existing node at the path is removed first, so a save replaces the value rather
+        // than adding a second node.
+        Node nodeToDelete = xpathSelector.selectSingleNode(root);
+        if (nodeToDelete != null) {
+            root.remove(nodeToDelete);
+        }
+
+        // Guardamos el valor xpath
+        String value = amountInput.getText().toString();
+        // A read-only field or empty input is not written back, and the old node stays
+        // removed.
+        if (!this.readOnly && !TextUtils.isEmpty(value)){
+            Element element = new DefaultElement(xpathToSave);
+            element.setText(value);
+            root.add(element);
+            ToastHelper.instance().showSuccess(xpathToSave);
+        }
+        else{
+            ToastHelper.instance().showError(xpathToSave);
+        }
+    }
+
+    @Override
+    public boolean isValid(){
+        return  TransferUiStateAccess.isValid(uiState, root);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // GONE also takes the container out of layout, unlike INVISIBLE.
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getId() {
+        return container.getId();
+    }
+
+    @Override
+    public void onClick(View v) {
+        showDatePicker();
+    }
+
+    public void showDatePicker() {
+        HomeActivity.getMainActivity().setCustomDateField(this);
+        // With no date chosen, one is derived from the input text, or today when it is empty.
+        // Example with the pattern dd-MM-yyyy: text 05-03-2021 gives year 2021, month 2 and day 5.
+        // Text that fails to parse leaves the calendar at today.
+        if(this.year == 0) {
+            Calendar calendar = Calendar.getInstance();
+            if(!TextUtils.isEmpty(amountInput.getText())) {
+                Date date = parseDate(amountInput.getText().toString());
+                if(date != null) {
+                    calendar.setTime(date);
                 }
             }
-    }
-
-    private String evaluate(final String xpath) {
-        return XPathCompiler.compile(xpath).valueOf(root);
-    }
-
-    @Override
-    public void saveValue() {
-        String xpathToSave = uiState.getPath();
-        if(xpathToSave != null && !xpathToSave.equals("")) {
-
-            // Eliminammos el nodo si existe
-            XPath xpathSelector = new DefaultXPath(xpathToSave);
-            // Any existing node at the path is removed first, so a save replaces the value rather
-            // than adding a second node.
-            Node nodeToDelete = xpathSelector.selectSingleNode(root);
-
-            if (nodeToDelete != null) {
-                root.remove(nodeToDelete);
-            }
-
-            // Guardamos el valor xpath
-            Element element = new DefaultElement(xpathToSave);
-
-            String value = amountInput.getText().toString();
-
-            // A read-only field or empty input is not written back, and the old node stays
-            // removed.
-            if (!this.readOnly && !TextUtils.isEmpty(value)){
-                element.setText(value);
-                root.add(element);
-                ToastHelper.instance().showSuccess(xpathToSave);
-            }
-            else{
-                ToastHelper.instance().showError(xpathToSave);
-            }
-        }
-
-    }
-
-    @Override
-    public boolean isValid(){
-        return  TransferUiStateAccess.isValid(uiState, root);
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        if(visible) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also takes the container out of layout, unlike INVISIBLE.
-            container.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getId() {
-        return container.getId();
-    }
-
-    @Override
-    public void onClick(View v) {
-        showDatePicker();
-    }
-
-    public void showDatePicker() {
-        HomeActivity.getMainActivity().setCustomDateField(this);
-        // Example with the pattern dd-MM-yyyy: text 05-03-2021 gives year 2021, month 2 and day 5.
-        // Text that fails to parse leaves the calendar at today.
-        if(this.year == 0 && !TextUtils.isEmpty(amountInput.getText())) {
-            Date date = parseDate(amountInput.getText().toString());
-            Calendar calendar = Calendar.getInstance();
-            if(date != null) {
-                calendar.setTime(date);
-            }
-            this.year = calendar.get(Calendar.YEAR);
-            this.month = calendar.get(Calendar.MONTH);
-            this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else if(this.year == 0) {
-            Calendar calendar = Calendar.getInstance();
-            this.year = calendar.get(Calendar.YEAR);
-            this.month = calendar.get(Calendar.MONTH);
-            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         DatePickerDialog dp = new AmountDatePickerDialog(this.fragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -236,10 +218,23 @@
      * input, but does not save it to the XML root.
      */
     public void setDate(int year, int month, int day) {
+        storeDate(year, month, day);
+        amountInput.setText(formatSelected());
+    }
+
+    private void storeDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        amountInput.setText(formatSelected());
+    }
+
+    /**
+     * A year of 0 means no date is chosen, so the next opening re-derives the date from the
+     * input, which is now empty, giving today.
+     */
+    private void clearDate() {
+        this.year = 0;
+        amountInput.setText("");
     }
 
     @Override
